The home screen only asks for the category thumbnails if there is a connection at the moment the screen is created. If the app is opened offline, the user sees the "No Internet Connection!" toast. If they then switch on WiFi or mobile data and come back, every category tile stays blank until the app is closed and reopened. The tiles still respond to taps but look broken.

The thumbnails should appear as soon as the user returns to the screen with a connection. Thumbnails that are already loaded should not be requested again, and the offline toast should keep its current behaviour.

Today the thumbnail loading sits inline in onCreate. The screen first shows the WiFi recommendation toast, then the offline toast if hasNetwork() is false. After that comes a single `if (hasNetwork())` block. That block builds displayOptions and issues nineteen displayImage calls against CategoryImages.categoryUrls, using indexes from 0 to 20. Its own comment already names the gap: thumbnails are requested only if there was a connection when the screen was created, and offline the tiles stay empty. Nothing ever runs that block again, because onCreate runs once per activity instance.

The usual path to this gap is ordinary. The user opens the app on a train or with WiFi off and gets the toast. They pull down the quick settings or go into the system settings to connect, then return. Leaving and coming back brings the activity through onResume, not onCreate. So the category grid stays blank, even though every tile's click listener was set and a tap would open a working gallery. The only way out today is to finish the activity and start it again, which the user has no obvious way to do. Back goes through the rating prompt first, unless the user has already rated or declined it three times.

My plan is to move the body of that block into a private method that requests the thumbnails, and to call it from two places. One is onCreate, where the block stands now. The other is a new onResume override. A boolean field records that the request has been made. Once it is true, the method returns straight away, so a normal online start does not fire nineteen duplicate displayImage calls when onResume follows onCreate. While the flag is false, the method checks hasNetwork(). Offline it returns without doing anything. Online it builds the options, issues the requests and sets the flag.

I considered a connectivity broadcast receiver or a network callback that fills the tiles the instant a connection comes up. That would need registering and unregistering around the lifecycle. It would also need API-level branching that this file does not do anywhere, and it reacts while the screen may be in the background. onResume already covers the real-world sequence, where the user leaves to turn on the network and comes back. It also uses only what the file already calls. I also thought about retrying when an empty tile is tapped. But the tap already has a job, opening the gallery, so overloading it would be confusing.

I keep the call in onCreate rather than relying only on onResume, for two reasons. The first request then happens at the same point in the startup sequence as today. And the code reads plainly: load now if possible, retry later if not. Because of the flag, the extra call in onResume costs one boolean check on an online start. On an offline start it costs one hasNetwork() lookup, which is just a call to the ConnectivityManager.

displayOptions is only ever built inside this block today, and it has no other readers in the file. I build it inside the new method, guarded by a null check. The options stay identical to the current ones: resetViewBeforeLoading, cacheInMemory, cacheOnDisk and RGB_565. The ImageLoader instance comes from ImageLoader.getInstance() inside the method. That is the same singleton that onCreate initialises with imageLoader.init. The init still runs before the first call, because onCreate performs it before the call site. The comment on the init line says it runs before any image request "below". That wording stops being exactly true once requests can also come from the method and from onResume, so I reword it to say it runs before any image request. The note that CategoryImages.categoryUrls needs at least 21 entries moves into the new method's comment, because that is where the indexes now live.

I leave the "No Internet Connection!" toast in onCreate exactly as it is, so it appears once per creation. I do not repeat it from onResume. Otherwise a user who is still offline would see it every time they returned to the screen, on top of the WiFi recommendation toast they already get. The retry in onResume is silent. If the connection is still missing, nothing changes. If it is back, the tiles simply fill in.

Here is an example. On an offline start, onCreate shows both toasts and calls the method. hasNetwork() returns false, so the flag stays false and no displayImage call is made. That matches today. onResume then runs immediately, finds the flag false, checks hasNetwork() again, gets false and does nothing. The user enables WiFi and returns. onResume runs, hasNetwork() is now true, nineteen displayImage calls go out and the flag becomes true. Under the current code, that return would leave all nineteen tiles empty.

Here is the second example. On an online start, onCreate calls the method and everything loads as today, and the flag becomes true. The following onResume, and every later one (after the gallery, after the store page from "more wallpapers", after a screen rotation is not relevant since that recreates the instance), returns at the flag check. No tile is reset, and the image library's memory cache is not asked to serve the same images again.

One limitation remains. The flag means the requests were issued, not that they succeeded. If the connection drops during the loads, universal-image-loader will fail those particular tiles and the flag will still be true. A later resume then will not retry them. Handling that properly would mean attaching a loading listener to each of the nineteen calls and tracking per-tile failures. That is a larger change than this one, and it is a much rarer case than starting offline. I am content to cover the common case and say so in the field's comment only to the extent the code supports it.

The click listeners do not change. They still set imageUrls, authors, links and categoryName, and go through checkListSizes and openGallery regardless of whether thumbnails were loaded. The rating logic in onBackPressed and showRateDialog is untouched. onStart keeps showing the first-run notice. onResume runs after onStart, so the notice and the retry do not interfere: the retry only touches ImageViews under the dialog.

The existing HomeActivity tests exercise checkListSizes and onBackPressed. Those paths are independent of the thumbnail code, so they keep their results. MainActivity starts HomeActivity with a fresh Intent, which always creates a new instance, so the flag starts out false each time, as intended.

A test for the new behaviour should create the activity with the shadowed connectivity reporting no active network. It should assert that no thumbnail request was made, or equivalently that the tiles have no drawable. Then it should switch the shadowed network to connected, drive the activity through pause and resume, and assert that the requests happen. A second case should create the activity online, resume it again, and check that the loads are not issued a second time. That pins down that the flag guards against duplicate requests.

@@ -61,6 +61,12 @@
 
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * True once the category thumbnails have been requested. While it is false, onResume tries
+	 * again, so tiles left empty by a missing connection fill in when the user comes back online.
+	 */
+	private boolean thumbnailsRequested = false;
+
 	private void showRateDialog() {
 		rateDialogShown = true;
 		new AlertDialog.Builder(this)
@@ -159,6 +165,51 @@
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
+	/**
+	 * Requests the category thumbnails once per instance, and only when there is a connection.
+	 * Offline it does nothing, so a later call can try again. The indexes used below go up to 20,
+	 * so CategoryImages.categoryUrls needs at least 21 entries.
+	 */
+	private void loadThumbnails() {
+		if (thumbnailsRequested || !hasNetwork()) {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+
+		//IMAGELOADER
+		if (displayOptions == null) {
+			displayOptions = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+		}
+		// Popola le ImageView con immagini tratte da internet grazie ad ImageLoader
+
+		imageLoader.displayImage(CategoryImages.categoryUrls[2],bestOfWeekView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[8],latestView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[14],landscapeView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[10],materialView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[0],animalsView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[3],carsView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[4],cityView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[5],fantasyView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[9],macroView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[12],motorcycleView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[15],otherView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[18],skyView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[19],womanView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[7],hdrView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[17],planeView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[16],phoneView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[6],flowersView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[11],moreWallView,displayOptions);
+		imageLoader.displayImage(CategoryImages.categoryUrls[20],christmasView,displayOptions); // Natale
+
+		thumbnailsRequested = true;
+	}
+
 	/*RATEUS*/
 	@Override
 	public void onBackPressed() { 
@@ -189,7 +240,7 @@
 		setContentView(R.layout.activity_home);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// This runs before any image request below, and before any click can reach the exit path.
+		// This runs before any image request, and before any click can reach the exit path.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		/*RATEUS*/
@@ -223,40 +274,10 @@
 			Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
 		}
 
-		// Thumbnails are requested only if there was a connection when the screen was created.
-		// Offline the tiles stay empty, but their click listeners are still set. The indexes used
-		// below go up to 20, so CategoryImages.categoryUrls needs at least 21 entries.
-		if (hasNetwork()) {
-
-			//IMAGELOADER
-			displayOptions = new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			// Popola le ImageView con immagini tratte da internet grazie ad ImageLoader
-
-			imageLoader.displayImage(CategoryImages.categoryUrls[2],bestOfWeekView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[8],latestView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[14],landscapeView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[10],materialView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[0],animalsView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[3],carsView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[4],cityView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[5],fantasyView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[9],macroView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[12],motorcycleView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[15],otherView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[18],skyView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[19],womanView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[7],hdrView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[17],planeView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[16],phoneView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[6],flowersView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[11],moreWallView,displayOptions);
-			imageLoader.displayImage(CategoryImages.categoryUrls[20],christmasView,displayOptions); // Natale
-		}
+		// Thumbnails are requested now if there is a connection. Offline the tiles stay empty,
+		// their click listeners are still set, and onResume tries again each time the screen
+		// comes back to the foreground.
+		loadThumbnails();
 
 		/*
 		 * Azione sull'Onclick di ogni ImageView
@@ -583,4 +604,13 @@
 	}
 	/*/RATEUS*/
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the thumbnails that could not be requested offline, for example after the user
+		// has switched on WiFi from the system settings and come back. Does nothing once they
+		// have been requested.
+		loadThumbnails();
+	}
+
 }
